When a certified teacher has no free-call contacts and no parent contacts yet, the screen shows the header and nothing under it. There is no hint that the list is empty and no obvious way to add someone. The screen already inflates an empty-tip footer for this case, but never shows it.

Show that tip below the header whenever a successful load returns no contacts. Tapping it should take the teacher to the phone-contact picker. Hide it again once contacts exist, and while the update prompt is showing.

Today setContactList builds displayedContacts from the two lists the presenter hands over. If both are null or empty, displayedContacts stays the anonymous empty ArrayList created as a fallback. The adapter is then built over that empty list, so friendListView shows only its header: the remaining-times ring, the top bars and the links. Nothing below the header tells the teacher that the contact list is empty, or what to do about it.

findViewById already inflates footerView from R.layout.activity_freecall_center_empty_tip_foot, next to the header. Nothing else in the class touches it. It is never attached to the list and gets no listener. The layout name says plainly what it is for, so the gap is wiring, not design. I only need to decide when the footer appears and what a tap on it does.

For the tap I reuse the action the header already offers. contactEntryLayout routes through onClick to mPresenter.openPhoneContacts(), which is how a teacher adds people. An empty tip that leads to that same picker is the natural call to action, and it needs nothing new from the presenter.

There is also emptyLayout, looked up from R.id.rel_friend_list_empty and likewise unused. It lives in the activity layout rather than in the list, so showing it would probably mean hiding or covering friendListView. That would take the header with it, and the header is where the remaining times and the update prompt live. A footer sits below the header and scrolls with it, so I use the footer and leave emptyLayout alone.

The bigger question is how to show and hide the footer. One option is to attach it once in processBiz, next to addHeaderView, and toggle its visibility. A GONE root inside a ListView does not reliably collapse its row, so the tip could leave a blank gap. The other option is to add and remove the footer around each adapter swap.

The code favours the second option. setContactList and setUpdateView both build a fresh FreeCallMemberAdapter and call setAdapter every time, including the reload that onEvent triggers after a hang-up. processBiz has already added the header, so the list's adapter is always wrapped for header and footer views. Adding or removing a footer just before setAdapter is therefore safe on old API levels too. I keep a boolean, emptyTipShown, so the footer is never added twice or removed when it is not attached. A small private helper, showEmptyTip(boolean), holds that bookkeeping so both presenter callbacks can use it.

The footer is added with isSelectable false, as the header is. That matters for onItemClick. It maps list position n to displayedContacts.get(n - 1). If the footer were selectable, a tap on it would arrive with position displayedContacts.size() + 1 and index past the end. With isSelectable false the list does not report footer taps as item clicks. The footer's own OnClickListener, registered in setListener, handles them instead.

In onClick I cannot switch on the footer's id, because it comes from a separate layout whose root id this class does not know. So I compare view == footerView before the switch, call mPresenter.openPhoneContacts() and return. The Javadoc above onClick says only back is handled locally. I extend it to say the empty tip goes to the phone-contact picker like the header entry.

As a second line of defence in onItemClick, I also require position - 1 to be below displayedContacts.size(). Only contact rows then index into the list. Today position 0 is the header and is already skipped; the new bound covers anything after the last contact. I update the comment there to mention the footer.

In setContactList I call showEmptyTip(displayedContacts.isEmpty()) just before the adapter is rebuilt. At that point displayedContacts is never null: it is the fallback list, the merged contacts, or parentContacts alone. The fallback's comment gains a note that this case now brings up the tip. The rest of the method stays as it is: the showTag and showDivider flags, the isParent marking, the in-place addAll, and swapping the update prompt for the normal top bar.

setUpdateView is the other path. There the teacher has to update before calling, and the update prompt in the header is the thing to act on. An "add contacts" tip under it would point the wrong way, so setUpdateView calls showEmptyTip(false) before its own setAdapter. Its existing remark, that the rebuilt adapter may get a null displayedContacts, is untouched. I only add a sentence about the tip being hidden.

Two examples. With 0 contacts and 0 parents, today the list shows the header only. After the change it shows the header and then the footer, and tapping the footer calls openPhoneContacts. With 3 contacts and 2 parents, today and afterwards the list has 5 rows, positions 1 to 5 map to indices 0 to 4, and no footer is attached. If a later reload after a hang-up returns an empty result, the footer is added then. If one after that returns contacts again, it is removed.

A test should pin down five cases. An empty load attaches exactly one footer, and a second empty load does not add another. A non-empty load after an empty one removes it. setUpdateView leaves no footer attached. Clicking footerView reaches openPhoneContacts while onItemClick never fires for it. For the 3-plus-2 example, positions 1 and 5 still open FreeCallActivity with indices 0 and 4.

@@ -73,6 +73,11 @@
     private FreeCallMemberAdapter contactAdapter;
     private TextView titleText;
     private View navBackView;
+    /**
+     * Whether footerView is currently attached to friendListView as the empty tip. Kept so the
+     * footer is never added twice or removed while it is not attached.
+     */
+    private boolean emptyTipShown;
 
 
     @Override
@@ -94,6 +99,8 @@
         // The header holds the remaining-times ring, the top bars and several links. It is
         // attached to the list in processBiz.
         headerView = getLayoutInflater().inflate(R.layout.activity_freecall_center_top_header, null);
+        // The footer is the empty tip. It is attached below the header only while a loaded list
+        // has no contacts at all, and a tap on it opens the phone contacts like the header entry.
         footerView = getLayoutInflater().inflate(R.layout.activity_freecall_center_empty_tip_foot, null);
 
         contactEntryLayout = (RelativeLayout) headerView.findViewById(R.id.rel_free_call_contact);
@@ -138,6 +145,7 @@
     protected void setListener() {
         commitButton.setOnClickListener(this);
         contactEntryLayout.setOnClickListener(this);
+        footerView.setOnClickListener(this);
         navBackView.setOnClickListener(this);
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,8 +153,9 @@
                 AppLogger.logInfo("ciick position:"+position);
                 // The header takes list position 0, so row n maps to displayedContacts.get(n - 1).
                 // Tapping the first contact gives position 1 and index 0, and a tap on the header
-                // is ignored.
-                if((position-1)>=0) {
+                // is ignored. The empty tip footer is added as not selectable and handles its own
+                // clicks, and the upper bound keeps anything past the last contact out as well.
+                if((position-1)>=0 && (position-1)<displayedContacts.size()) {
                     AppLogger.logInfo("ciick item:" + displayedContacts.get(position - 1));
                     FreeCallContactBean contact = displayedContacts.get(position - 1);
                     String contactMobile = contact.mobile;
@@ -215,10 +224,15 @@
 
     /**
      * Each of the header links and the title-bar button hands navigation to the presenter. Only
-     * back is handled here, by closing the screen.
+     * back is handled here, by closing the screen. The empty tip footer opens the phone contacts,
+     * the same as the contact entry in the header.
      */
     @Override
     public void onClick(View view) {
+        if (view == footerView) {
+            mPresenter.openPhoneContacts();
+            return;
+        }
         switch (view.getId()) {
             case com.ralvodor.wallet.R.id.btn_commit:
                 mPresenter.openHistory();
@@ -255,7 +269,8 @@
         // ClassCastException. The same objects are kept, not copies.
         this.contacts = (ArrayList<FreeCallContactBean>) contacts;
         this.parentContacts = (ArrayList<FreeCallContactBean>) parentContacts;
-        // Empty fallback that the adapter gets when neither group has items.
+        // Empty fallback that the adapter gets when neither group has items. In that case the
+        // empty tip footer is shown below the header.
         displayedContacts = new ArrayList<FreeCallContactBean>() {
         };
         // The first item of each group gets showTag and the last loses its divider. Example: 3
@@ -294,6 +309,10 @@
         normalTopLayout.setVisibility(View.VISIBLE);
 
 
+        // The empty tip follows each load, so a reload that brings contacts back removes it again.
+        // It is settled before the adapter is set.
+        showEmptyTip(displayedContacts.isEmpty());
+
         // A new adapter is created on every load, including the reload after a hang-up, rather
         // than updating the old one.
         contactAdapter = new FreeCallMemberAdapter(FreeCallCenterActivity.this, displayedContacts);
@@ -305,11 +324,27 @@
     @Override
     public void setUpdateView() {
         // Shows the update prompt. The rebuilt adapter gets whatever displayedContacts holds,
-        // which is null if setContactList has not run yet.
+        // which is null if setContactList has not run yet. The empty tip is hidden, since the
+        // update prompt is what the teacher has to act on first.
         updateTopLayout.setVisibility(View.VISIBLE);
         normalTopLayout.setVisibility(View.GONE);
+        showEmptyTip(false);
         contactAdapter = new FreeCallMemberAdapter(FreeCallCenterActivity.this, displayedContacts);
         friendListView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Attaches or detaches the empty tip footer below the header. It is added as not selectable,
+     * so it never reaches onItemClick, and callers change it before setting a new adapter.
+     */
+    private void showEmptyTip(boolean show) {
+        if (show && !emptyTipShown) {
+            friendListView.addFooterView(footerView, null, false);
+            emptyTipShown = true;
+        } else if (!show && emptyTipShown) {
+            friendListView.removeFooterView(footerView);
+            emptyTipShown = false;
+        }
     }
 
     @Override
